On the project details screen, tapping the plan, brochure, virtual tour, walkthrough or directions button closes the app with an uncaught exception when no installed app can open the link. A stored value such as a bare file name is enough to cause this. The code has a "not_available" message for links, but it can never appear. Such a tap should leave the user on the screen and show that message. The show-or-hide rule and link launching are also copied per section and should exist once. Which sections appear, and how working links open, must stay the same.

I start with what a tap on one of the link buttons does today. For the plan, brochure, virtual tour and walkthrough, setData checks that the field is non-null and non-empty, makes the button visible and installs a click listener. The listener builds an ACTION_VIEW intent from the field and calls startActivity. The directions button does the same with a maps address built from the coordinates. None of these five startActivity calls is guarded.

Inside each of the four link listeners there is a second isNotEmpty check whose else branch shows the "not_available" toast. The listener is only installed when the same field has already passed that check. The compiler accepts the fields as non-null inside the lambda, so they are probably read-only properties and cannot become empty between binding and tapping. The toast is therefore dead code. It looks like protection against a bad link, but it covers a case that cannot occur.

The case that can occur is a non-empty value that nothing on the device handles. Activity.startActivity then throws ActivityNotFoundException synchronously, inside the click listener and on the main thread. Nothing in these listeners catches it, so the app crashes. This needs no exotic device: a value without a scheme is enough, and so is a phone on which the browser is disabled.

Take propertyBrochure equal to "brochure.pdf". Under the present lines the field is non-empty, so tvBrochure becomes visible, and on tap the inner check passes as well. Uri.parse produces a Uri with no scheme, no activity matches it, and the exception leaves the listener. Under the new lines tvBrochure is still visible, and the tap still tries the same intent. The exception is now caught, the user sees the "not_available" toast with VariableBag.ERROR, and the screen stays open.

The second half of the problem is why this gap exists five times. The four link blocks are nearly identical copies of about twenty lines each, and the property type, area, units and bedrooms follow the same show-or-hide pattern. Adding a try to each copy would fix the crash, but it would leave five places to keep in step. I prefer to give the launch a single home, openLinkInViewer, and to let the sections call small helpers.

For the launch I consider asking the package manager first, through resolveActivity, and hiding or disabling the button when the answer is null. I reject this because package visibility rules on recent Android versions can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would take away links that work today. Trying the launch and handling the failure needs no such declaration.

I catch only ActivityNotFoundException. The tail of setSliderImages catches Exception and prints the stack trace, and I keep the printStackTrace habit, but I do not want a blanket catch around a launch. Any other exception from startActivity means something different from "no app can open this", so showing the same message for it would mislead. Those exceptions keep propagating as they do now.

The copies differ in one detail that I must not flatten. The plan, brochure and virtual tour intents set FLAG_ACTIVITY_REORDER_TO_FRONT, while the walkthrough and directions intents do not. That may be an accident, but making them equal would change how a working link opens, and the task rules that out. So openLinkInViewer takes a reorderToFront argument, and each caller passes the value that matches its present behaviour: true for the first three and false for the last two.

For the four optional links, bindSectionLink makes the decision. With a null or empty link it sets the button to GONE and returns without installing a listener, exactly as the present else branches do. Otherwise it shows the button and installs a listener that calls openLinkInViewer. The directions button has no visibility rule today, so it calls openLinkInViewer directly and remains available whatever the coordinates contain. Its address string is built as before.

For the sections that are not links, showSectionWhenFilled covers the type, area, units and bedrooms. With propertyAcre equal to "2.5", linHArea is visible before and after. With an empty string or null it is GONE before and after. The type text is now assigned even when the value is empty, whereas today it is assigned only in the visible branch. The view is GONE in that case, so the user sees no difference, and the value texts of the other three rows are already set regardless of the value.

The status label needs care because its rule is looser. Today tvPropertyStatus is hidden only when propertyStatus is null, so an empty string leaves a visible but blank label. Sending it through showSectionWhenFilled would quietly hide that label. I therefore put the plain visibility switch into setSectionVisible and let the status pass its own null check to it. An empty status stays visible as now, and the comment there says so, so that the difference looks deliberate. The KDoc of setData currently lists status among the fields that must be non-empty, which is already wrong, so I correct it at the same time.

The helpers are private and nothing in the class's public surface changes. HomeViewActivity starts this screen through an ordinary Intent on the class, and AmenitiesListAdapter names the class as a parameter type, so both keep compiling and working. The one risk is a name collision with something inherited from BaseActivity. The names I choose are specific enough that this is unlikely, but a build will settle it. The only new import is ActivityNotFoundException from the platform.

A test should pin the failure first: bind a response whose brochure is "brochure.pdf", tap tvBrochure, and check that the activity is not finishing and that the toast appears. The same check belongs to the plan, virtual tour, walkthrough and directions, since a later change could bypass the shared launch for one of them. With intents stubbed to succeed, it should also check the action, the data and the presence or absence of FLAG_ACTIVITY_REORDER_TO_FRONT for each of the five.

A second group of cases should cover visibility with null, an empty string and a real value for each optional field. The status row deserves its own case with an empty string, because it is the one that must stay visible. A value of a single space is also worth including. It counts as filled both today and afterwards, so the button shows, and a tap on it now most likely ends in the toast instead of a crash. I do not trim or validate values when binding, because that would change which sections appear.

@@ -5,11 +5,14 @@
  * is posted back with runOnUiThread. A successful details response goes to setData, which fills
  * texts, hides empty sections and wires the link, call, map and amenities actions, and to
  * setSliderImages, which feeds the pager and opens a full-screen gallery on tap. The inquiry list
- * becomes the id and name lists handed to the inquiry dialog.
+ * becomes the id and name lists handed to the inquiry dialog. The plan, brochure, virtual tour,
+ * walkthrough and map links all open through openLinkInViewer, which shows a message when no
+ * installed app can handle the link.
  */
 package com.renroro.group.builderlandingpage.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -230,9 +233,10 @@
 
     /**
      * Fills the details screen from a response. Each optional section (type, plan, area, units,
-     * bedrooms, status, brochure, virtual tour, walkthrough, amenities) is shown only when its
-     * field is non-null and non-empty, otherwise it is set to GONE. The click handlers capture the
-     * response, so taps always use the data from this call.
+     * bedrooms, brochure, virtual tour, walkthrough, amenities) is shown only when its field is
+     * non-null and non-empty, otherwise it is set to GONE. The status is the exception: only a
+     * null value hides it. The click handlers capture the values of this response, so taps always
+     * use the data from this call.
      */
     @SuppressLint
     private fun setData(response: PopularPropertyDetailsResponse?) {
@@ -242,129 +246,32 @@
 
             id.tvPropertyDirection.text =response.propertyAddress
 
-            // The null check before isNotEmpty lets the compiler smart-cast the field for the
-            // lines that follow.
-            if (response.propertyType!=null && response.propertyType.isNotEmpty()){
-                id.tvPropertyType.visibility=View.VISIBLE
-                id.tvPropertyType.text =response.propertyType
-            }else{
-                id.tvPropertyType.visibility=View.GONE
-            }
+            showSectionWhenFilled(id.tvPropertyType, response.propertyType)
+            id.tvPropertyType.text =response.propertyType
             id.tvBedroomsData.text =response.propertyBedrooms
             id.tvAcre.text=response.propertyAcre
             id.tvUnits.text=response.propertyUnits
-            if (response.planFile!=null && response.planFile.isNotEmpty()) {
-                id.tvPlanner.visibility = View.VISIBLE
-                id.tvPlanner.setOnClickListener {
-                    if (response.planFile.isNotEmpty()) {
-                        val browserIntent2 = Intent(Intent.ACTION_VIEW)
-                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing viewer activity
-                        // forward instead of stacking a new one; the walkthrough intent below does
-                        // not set it.
-                        browserIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        browserIntent2.data = Uri.parse(response.planFile)
-                        startActivity(browserIntent2)
-                    } else {
-                        Tools.toast(
-                            this@ProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
-                }
-            }else{
-                id.tvPlanner.visibility = View.GONE
-            }
+            bindSectionLink(id.tvPlanner, response.planFile, true)
 
             // Only the header row visibility depends on the value. The value text was already set
             // above even when it is empty.
-            if (response.propertyAcre != null && response.propertyAcre.isNotEmpty()) {
-                id.linHArea.visibility = View.VISIBLE
-            }else{
-                id.linHArea.visibility = View.GONE
-            }
-            if (response.propertyUnits != null && response.propertyUnits.isNotEmpty()) {
-                id.linHUnit.visibility = View.VISIBLE
-            }else{
-                id.linHUnit.visibility = View.GONE
-            }
-            if (response.propertyBedrooms != null && response.propertyBedrooms.isNotEmpty()){
-                id.linHBed.visibility = View.VISIBLE
-            }else{
-                id.linHBed.visibility = View.GONE
-            }
+            showSectionWhenFilled(id.linHArea, response.propertyAcre)
+            showSectionWhenFilled(id.linHUnit, response.propertyUnits)
+            showSectionWhenFilled(id.linHBed, response.propertyBedrooms)
             // A null percentage falls back to 0, so the label reads "0%" and the progress ring
             // shows 0; a value whose toInt() is 72 reads "72%".
             id.tvPropertyCompletionPercentage.text=(response.propertyCompletionPercentage?.toInt() ?: 0).toString()+"%"
             id.circularProgressBar.progress = response.propertyCompletionPercentage?.toFloat() ?: 0f
-            // Only null is checked here, so an empty status string still leaves the view visible
-            // with blank text.
-            if (response.propertyStatus != null) {
-                id.tvPropertyStatus.visibility = View.VISIBLE
-                id.tvPropertyStatus.text = response.propertyStatus
-            }else{
-                id.tvPropertyStatus.visibility = View.GONE
-            }
-
-            if (response.propertyBrochure!=null && response.propertyBrochure.isNotEmpty()) {
-                id.tvBrochure.visibility=View.VISIBLE
-
-                id.tvBrochure.setOnClickListener {
-                    if (response.propertyBrochure.isNotEmpty()) {
-                        val browserIntent2 = Intent(Intent.ACTION_VIEW)
-                        browserIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        browserIntent2.data = Uri.parse(response.propertyBrochure)
-                        startActivity(browserIntent2)
-                    } else {
-                        Tools.toast(
-                            this@ProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
-                }
-            }else{
-                id.tvBrochure.visibility=View.GONE
-            }
-
-            if (response.propertyVirtualTour!=null && response.propertyVirtualTour.isNotEmpty()) {
-                id.tvVirtualTour.visibility=View.VISIBLE
-                id.tvVirtualTour.setOnClickListener {
-                    if (response.propertyVirtualTour.isNotEmpty()) {
-                        val browserIntent2 = Intent(Intent.ACTION_VIEW)
-                        browserIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        browserIntent2.data = Uri.parse(response.propertyVirtualTour)
-                        startActivity(browserIntent2)
-                    } else {
-                        Tools.toast(
-                            this@ProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
-                }
-            }else{
-                id.tvVirtualTour.visibility=View.GONE
-            }
-
-            if (response.propertyWalkthroughVideo!=null && response.propertyWalkthroughVideo.isNotEmpty()) {
-                id.tvWalkThrough.visibility=View.VISIBLE
-                id.tvWalkThrough.setOnClickListener {
-                    if (response.propertyWalkthroughVideo.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(response.propertyWalkthroughVideo)
-                        startActivity(intent)
-                    } else {
-                        Tools.toast(
-                            this@ProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
-                }
-            }else{
-                id.tvWalkThrough.visibility=View.GONE
-            }
+            // Only null is checked here, unlike the sections that use showSectionWhenFilled, so an
+            // empty status string still leaves the view visible with blank text.
+            setSectionVisible(id.tvPropertyStatus, response.propertyStatus != null)
+            id.tvPropertyStatus.text = response.propertyStatus
+
+            // The walkthrough video is the only one of these links that does not ask for an
+            // existing viewer to be brought to the front.
+            bindSectionLink(id.tvBrochure, response.propertyBrochure, true)
+            bindSectionLink(id.tvVirtualTour, response.propertyVirtualTour, true)
+            bindSectionLink(id.tvWalkThrough, response.propertyWalkthroughVideo, false)
 
 
             // Set whether or not propertyMobileNo is present; the number is passed to
@@ -412,8 +319,7 @@
             id.linLayDirection.setOnClickListener {
                 val uri =
                     "http://maps.google.com/maps?q=loc:" + response.propertyLatitude + "," + response.propertyLongitude
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                startActivity(intent)
+                openLinkInViewer(uri, false)
             }
 
         }
@@ -467,4 +373,62 @@
             sliderCheck = true
         }
     }
+
+    /**
+     * Shows the section or sets it to GONE, so a hidden section takes no space in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        if (visible) {
+            section.visibility = View.VISIBLE
+        }else{
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The common rule for optional sections: a null or empty value hides the section. A value made
+     * of spaces counts as filled.
+     */
+    private fun showSectionWhenFilled(section: View, value: CharSequence?) {
+        setSectionVisible(section, value != null && value.isNotEmpty())
+    }
+
+    /**
+     * Shows the button and opens the link on tap, or hides the button when there is no link. The
+     * link is not validated here; one that nothing can open is reported when it is tapped.
+     */
+    private fun bindSectionLink(button: View, link: String?, reorderToFront: Boolean) {
+        if (link.isNullOrEmpty()) {
+            setSectionVisible(button, false)
+            return
+        }
+        setSectionVisible(button, true)
+        button.setOnClickListener {
+            openLinkInViewer(link, reorderToFront)
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in whatever app handles it. With reorderToFront an existing
+     * viewer activity is brought forward instead of a new one being stacked.
+     */
+    private fun openLinkInViewer(link: String, reorderToFront: Boolean) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        if (reorderToFront) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        viewIntent.data = Uri.parse(link)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app accepts the link, for example because the value is a
+            // bare file name without a scheme. The user stays on this screen.
+            e.printStackTrace()
+            Tools.toast(
+                this@ProjectDetailsActivity,
+                preferenceManager.getJSONKeyStringObject("not_available"),
+                VariableBag.ERROR
+            )
+        }
+    }
 }
